When loading workspace activity fails while events are already listed, the Activity page says nothing: the rows stay, the load-more button comes back, and the failure goes unnoticed. Such a failure should be reported below the rows, with a way to retry that cannot be triggered again during a load. A failed load on an empty page should also let the user drop active filters, not only retry. Finally, the account row must not claim all accounts while an account filter is in force; it should show the account's id when no label is available.

The page is drawn from one snapshot, and the header comment gives the layout: chips, an optional account picker, then either one state surface or the event rows. The failure message belongs to the state surface. It is the `s.failed` branch of the `when`, which calls `ctrl.showWarning` with `ws_activity_failed`, `ws_load_failed_message` and a retry action. So the page knows how to report a failure, but only on the path where there are no rows.

On the other path, the code after the rows looks at `s.hasNext` and `s.loading` and at nothing else. Take a snapshot with 25 events, `hasNext` true, `loading` false and `failed` true. The present lines produce an enabled `MaterialButton` labelled `ws_load_more`, followed by the footnote. That is exactly what a snapshot with `failed` false produces. The user taps the button, sees it go disabled and come back, and has to guess that the request did not work.

With the new lines the same snapshot gives a warning card under the rows, then a retry button, then the load-more button and the footnote. The card carries the same title and message as the empty page, so a failure reads the same wherever it appears. No new string resources are needed, which also keeps the translations out of this change.

The obvious alternative is to inflate the state surface under the rows and call `showWarning` there too. I decide against it for two reasons. That surface is meant to stand in for the list, so it probably takes far more room than a remark under existing rows should. Also, the call as used here takes a label and an action but nothing about being enabled, and I want the retry to be inert while `s.loading` is true, as the load-more button already is.

Instead I reuse `item_ws_activity_row` inside its own `kit.container()`. It already has an icon tile, a title and a subtitle, and the danger palette for `"error"` events suits a failure. The risk is that the card looks like one more logged event of type `"error"`. The separate card, the title in the danger colour, the hidden time field and the retry button directly beneath it should make the difference clear. The message is a full sentence rather than a short subtitle, so I let `tvSub` wrap in that card in case the layout limits it to one line.

The next question is what retry should call. The `failed` flag does not say which request failed, so the page cannot tell a failed next page from a failed refresh. `viewModel.retry(summary)` is the call already paired with `failed`, so I use it here as well. I leave the load-more button in place when `hasNext` is true, because a user who wants the next page can then ask for exactly that. I expect `retry` to reload the log from its start, but that still has to be checked in the view model.

The notice goes at the bottom, next to the load-more button, because a failed next page is the likeliest way to have both rows and a failure, and that is where the user has just tapped. A failed refresh with old rows kept would be reported below those rows too, which is less prominent. Choosing the position by cause would need information the snapshot does not carry, so I accept that.

The empty failure has a gap of its own. The `s.failed` branch comes before `hasActiveFilter`, which is the right priority, but it means a user with an active filter is offered only a retry of the same filtered request. If the failure left `s.accounts` empty, there would be no account row either, since that row is drawn only for a non-empty list. An account filter would then have no control on the page that removes it. A clear-filters button under the warning closes that gap through the existing `clearFilters` action.

I show that button only when `hasActiveFilter` is true. With `s.type` and `s.accountId` both null there is nothing to clear, and the failed page then looks as it does now. With `s.type` set to `"qr"`, no events and `failed` true, the present lines give the warning alone, and the new lines give the warning plus the button. The order of the branches does not change, so a failure still wins over the skeleton.

The account row works against the user in the same situation. It shows `selected?.label` and otherwise the `all_accounts` text. If `s.accountId` is `"acc-7"` and the listed accounts do not include it, `selected` is null and the row claims that all accounts are shown, although the filter is in force. A warning with a clear-filters button directly under a row that says all accounts would be contradictory. The same wrong text appears for a listed account whose `label` is null.

Falling back to `selectedAccountId` before the `all_accounts` text settles both cases: the row then reads `acc-7`. An id is not pretty, but it is true, and it makes the clear-filters offer understandable. When `accountId` is null the row still shows `all_accounts`, and when a labelled account is selected it still shows the label. This applies whether or not a load has failed, so it is a visible change on healthy pages too.

Three buttons now need the same outlined style, the 48 dp minimum height and the 12 dp top margin, so the construction moves into a small private helper that takes the text, the enabled state and the action. The tile tint moves the same way, because the event rows and the notice need the same two colour pairs. Event rows keep their result: `"error"` gives `danger` on `danger_soft`, and every other type gives `muted_foreground` on `muted`.

The class is used by name elsewhere: `MemberRoleClickListener` casts to it and `WorkspaceSummaryAction` holds it in a field. The new functions are private and nothing public changes its signature, so both keep compiling. The header comment and the class comment both describe the failure surface and what follows the rows, so they have to mention the notice and the extra button.

A test should render fixed snapshots. With events and `failed` true, the notice and a retry button appear, and the button is disabled when `loading` is true. With events and `failed` false, neither appears. With no events and `failed` true, the clear-filters button appears exactly when a type or account is set. The account row should be checked with an unlisted id, an unlabelled account and no filter at all.

@@ -1,8 +1,10 @@
 /*
  * Renders the activity log of one workspace from a single snapshot of `viewModel.state`, adding
  * views to the page from top to bottom. The order is: a row of type filter chips, an optional
- * account picker, then either one state surface or the date-grouped event rows. Load-more and
- * footnote rows follow only when there are events. Every user action goes back to the view model
+ * account picker, then either one state surface or the date-grouped event rows. A failure notice
+ * (only when the snapshot reports `failed`), load-more and footnote rows follow only when there are
+ * events. Without events, a failure with an active filter adds a clear-filters button below the
+ * state surface. Every user action goes back to the view model
  * with the same `summary`: `selectType`, `selectAccount`, `retry`, `clearFilters` or `loadMore`.
  * The companion's `eventTypeInfo` map supplies the chip order and the label and icon of each event
  * row.
@@ -38,7 +40,10 @@
  *     config/session/error), plus an "All" chip.
  *   - Account picker row (all / per-account).
  *   - Date-grouped event rows: icon tile (color-coded by type) + title + subtitle + time.
- *   - State surfaces: failed, not loaded (skeleton), filtered-empty, all-empty.
+ *   - State surfaces: failed (plus a "Clear filters" button when a filter is active),
+ *     not loaded (skeleton), filtered-empty, all-empty.
+ *   - Failure notice with a retry button below the rows when a load failed but events
+ *     are still listed.
  *   - "Load more" outlined button when `hasNext`.
  */
 class WorkspaceActivityFragment : WorkspaceActivityBaseFragment() {
@@ -91,13 +96,14 @@
             val container = row.parent as View
             (container.layoutParams as LinearLayout.LayoutParams).topMargin =
                 dpToPx(requireContext(), 8)
-            // If `accountId` is null or matches no listed account, `selected` is null and the row
-            // shows the all-accounts label.
+            // The all-accounts label is shown only when no account filter is set. An account
+            // without a label, or an `accountId` that matches no listed account, is shown by its
+            // id, so the row never hides a filter that is in force.
             val selected = accounts.firstOrNull { it.id == selectedAccountId }
             kit.addNavRow(
                 row,
                 getString(R.string.account),
-                value = selected?.label ?: getString(R.string.all_accounts),
+                value = selected?.label ?: selectedAccountId ?: getString(R.string.all_accounts),
                 onClick = createDialogOpener(summary, s),
             )
         }
@@ -114,12 +120,21 @@
             // which wins over plain empty. For example, an unloaded state with an active filter
             // shows the skeleton.
             when {
-                s.failed -> ctrl.showWarning(
-                    title = getString(R.string.ws_activity_failed),
-                    message = getString(R.string.ws_load_failed_message),
-                    retryLabel = getString(R.string.retry),
-                    action = { viewModel.retry(summary) },
-                )
+                s.failed -> {
+                    ctrl.showWarning(
+                        title = getString(R.string.ws_activity_failed),
+                        message = getString(R.string.ws_load_failed_message),
+                        retryLabel = getString(R.string.retry),
+                        action = { viewModel.retry(summary) },
+                    )
+                    // Retrying repeats the filtered request. The account row is missing when the
+                    // failure left no accounts, so the filters need their own way out here.
+                    if (hasActiveFilter) {
+                        addOutlinedButton(R.string.ws_clear_filters) {
+                            viewModel.clearFilters(summary)
+                        }
+                    }
+                }
                 !s.loaded -> ctrl.showSkeleton(rows = 5)
                 hasActiveFilter -> ctrl.showSearchHint(
                     title = getString(R.string.ws_activity_no_match),
@@ -177,37 +192,23 @@
                     DateFormats.parseInstant(ev.createdAt)?.let { DateFormats.timeLabel(it) } ?: ""
 
                 // Tile tint: error events use the danger palette.
-                val (fgColor, bgColor) = when (ev.type) {
-                    "error" -> R.color.danger to R.color.danger_soft
-                    else -> R.color.muted_foreground to R.color.muted
-                }
-                val iv = row.findViewById<ImageView>(R.id.ivIcon)
-                iv.imageTintList = ColorStateList.valueOf(
-                    requireContext().getColor(fgColor)
-                )
-                row.findViewById<FrameLayout>(R.id.iconTile)
-                    .backgroundTintList = ColorStateList.valueOf(
-                    requireContext().getColor(bgColor)
-                )
-            }
-        }
-
-        // Load more
+                tintRow(row, isError = ev.type == "error")
+            }
+        }
+
+        // The rows above are from an earlier load, so a failure has to be reported next to them.
+        if (s.failed) {
+            addFailureNotice(summary, s)
+        }
+
+        // Load more. It stays available after a failure, since `failed` does not tell whether the
+        // next page or a reload went wrong.
         if (s.hasNext) {
-            val btn = MaterialButton(
-                requireContext(), null,
-                R.attr.materialButtonOutlinedStyle
-            ).apply {
-                setText(R.string.ws_load_more)
-                minHeight = dpToPx(requireContext(), 48)
-                // The button stays visible but disabled while a page is loading, which keeps a
-                // second `loadMore` from being started.
-                isEnabled = !s.loading
-            }
-            btn.click { viewModel.loadMore(summary) }
-            binding.content.addView(btn)
-            (btn.layoutParams as LinearLayout.LayoutParams).topMargin =
-                dpToPx(requireContext(), 12)
+            // The button stays visible but disabled while a page is loading, which keeps a
+            // second `loadMore` from being started.
+            addOutlinedButton(R.string.ws_load_more, enabled = !s.loading) {
+                viewModel.loadMore(summary)
+            }
         }
 
         kit.addFootnote(getString(R.string.ws_activity_footnote)).textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -230,6 +231,66 @@
             getString(R.string.filter_by_account),
             labels, idx,
         ) { which -> viewModel.selectAccount(if (which == 0) null else s.accounts[which - 1].id, summary) }
+    }
+
+    /**
+     * Adds a card that reports a failed load below rows that are still listed, followed by a
+     * retry button. The texts are the ones the failed state surface uses on an empty page.
+     */
+    private fun addFailureNotice(summary: WorkspaceSummary, s: ActivityState) {
+        val card = kit.container()
+        ((card.parent as View).layoutParams as LinearLayout.LayoutParams).topMargin =
+            dpToPx(requireContext(), 12)
+        val row = layoutInflater.inflate(R.layout.item_ws_activity_row, card, false)
+        card.addView(row)
+
+        row.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_warning)
+        tintRow(row, isError = true)
+        // The coloured title sets the notice apart from a logged "error" event.
+        row.findViewById<TextView>(R.id.tvTitle).apply {
+            setText(R.string.ws_activity_failed)
+            setTextColor(requireContext().getColor(R.color.danger))
+        }
+        row.findViewById<TextView>(R.id.tvSub).apply {
+            setText(R.string.ws_load_failed_message)
+            // The message is a sentence and must stay readable in full.
+            setSingleLine(false)
+        }
+        row.findViewById<TextView>(R.id.tvTime).visibility = View.GONE
+
+        // Disabled during a load, so a second retry cannot be started meanwhile.
+        addOutlinedButton(R.string.retry, enabled = !s.loading) { viewModel.retry(summary) }
+    }
+
+    /** Colors the icon tile of an activity row: danger palette for errors, muted otherwise. */
+    private fun tintRow(row: View, isError: Boolean) {
+        val (fgColor, bgColor) =
+            if (isError) R.color.danger to R.color.danger_soft
+            else R.color.muted_foreground to R.color.muted
+        row.findViewById<ImageView>(R.id.ivIcon).imageTintList =
+            ColorStateList.valueOf(requireContext().getColor(fgColor))
+        row.findViewById<FrameLayout>(R.id.iconTile).backgroundTintList =
+            ColorStateList.valueOf(requireContext().getColor(bgColor))
+    }
+
+    /** Appends an outlined button to the end of the page. */
+    private fun addOutlinedButton(
+        textRes: Int,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        val btn = MaterialButton(
+            requireContext(), null,
+            R.attr.materialButtonOutlinedStyle
+        ).apply {
+            setText(textRes)
+            minHeight = dpToPx(requireContext(), 48)
+            isEnabled = enabled
+        }
+        btn.click { onClick() }
+        binding.content.addView(btn)
+        (btn.layoutParams as LinearLayout.LayoutParams).topMargin =
+            dpToPx(requireContext(), 12)
     }
 
     /**
